Every location read and update request in the complaint form goes through the network location provider only. On a device where network-based location is switched off but GPS is on, no fix ever arrives, the coordinates stay "null", and submitting always fails with the message that GPS is not active and the photo should be taken again. Retaking the photo cannot help. The form should use GPS when network location is off, and take a cached position from whichever provider has one. Devices with network location enabled should behave as they do now.

Today `bestProvider` is fixed to `LocationManager.NETWORK_PROVIDER`, and its comment says so. Two places read the last known location and register for updates: the photo button listener and the tail of `onCreateView`. Both pass `bestProvider` to `getLastKnownLocation` and to `requestLocationUpdates(bestProvider, 20000, 0, ...)`. If the user has turned off network location, the network provider delivers nothing. `latitude` and `longitude` then stay null, and the coordinate text becomes "lat:null" and "lon:null". `ValidateInput` refuses the submit and tells the user their GPS connection is not working properly and to click the photo again. The message names GPS, but the code never asks GPS for anything, so following the advice is pointless.

As an example, take a phone with network location off, GPS on, and no cached network fix. Today `getLastKnownLocation(NETWORK_PROVIDER)` returns null and the network update request produces no callbacks. Every submit then ends on the GPS error message. With the change, `bestProvider` becomes `GPS_PROVIDER`. Updates arrive from the satellite receiver at most every 20 seconds, `onLocationChanged` fills `stringLat` and `stringLog`, and the next photo carries real coordinates. On a phone with network location on, the chooser still returns the network provider, so nothing changes there apart from the cached-fix fallback.

I want the choice made at the moment each request is issued, not once at construction. The user might switch network location off while this screen is open, and the photo button is the natural place to react. So a small helper, `chooseLocationProvider`, returns the network provider while it is enabled and GPS when only GPS is enabled. When neither is enabled it returns the network provider, which is exactly today's behaviour. Both request sites assign its result to `bestProvider` before using it. I keep `bestProvider` as a field with its old initial value rather than turning it into a local, because `onCreateView` and the listener already share it.

Why keep network first instead of preferring GPS? The form is used at street level, where a network fix arrives quickly and a GPS fix indoors may not arrive at all. Switching the default could slow down or break users for whom things work today. GPS is the fallback for the case that is broken now, not a new preference.

The cached fix gets a similar fallback through a second helper, `lastKnownLocation`. It asks the chosen provider first, and only if that returns null does it ask the other provider. This lets a position that GPS recorded earlier, perhaps for another app, fill the coordinates immediately when the network cache is empty, and the reverse. Such a fix may be old. That is already true of the network cache used today, and live updates replace it anyway.

Both helpers are called only inside the existing `checkPermissionForLocation()` branches and inside the existing `try` blocks that catch `SecurityException`. Fine-location permission covers both providers, so no new permission handling is needed. `isProviderEnabled` returns false for a provider the device lacks, so the chooser never picks a missing GPS provider. A missing provider asked for its cached location should probably just yield null, though that still has to be checked on a device without GPS hardware. `onDestroyView` calls `removeUpdates(this)`, which removes the listener whatever provider it was registered with, so teardown needs no change.

Some comments become false and need mending. The field comment must describe the choice instead of claiming a fixed network provider. The comment in the photo listener about the cached fix must mention both providers. The comment above the tracking block in `onCreateView` must say that GPS is used when network location is off.

A test should pin down the chooser's three outcomes using a location manager whose enabled providers can be controlled: network enabled gives network whatever GPS says, network off with GPS on gives GPS, and both off gives network. A second case should check that `lastKnownLocation` returns the other provider's cached fix when the chosen provider has none, and returns the chosen provider's fix when both have one.

@@ -216,7 +216,8 @@
     Context context;
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 6;
     /**
-     * All location reads and update requests in this class use the network provider.
+     * Provider for location reads and update requests; chooseLocationProvider sets it before each
+     * request, keeping the network provider while it is enabled and using GPS when only GPS is.
      */
     private String bestProvider = LocationManager.NETWORK_PROVIDER;
 
@@ -318,10 +319,13 @@
                         LocationManager locationManager = (LocationManager) getActivity()
                                 .getSystemService(Context.LOCATION_SERVICE);
                         try {
-                            // A cached fix, when present, fills latitude and longitude at once;
-                            // requestLocationUpdates then delivers new fixes at most every 20
-                            // seconds with no minimum distance.
-                            Location location = locationManager.getLastKnownLocation(bestProvider);
+                            // The provider is chosen again on each tap, so switching network
+                            // location off or on between taps is noticed. A cached fix from
+                            // either provider, when present, fills latitude and longitude at
+                            // once; requestLocationUpdates then delivers new fixes at most every
+                            // 20 seconds with no minimum distance.
+                            bestProvider = chooseLocationProvider(locationManager);
+                            Location location = lastKnownLocation(locationManager);
                             if (location != null) {
                                 onLocationChanged(location);
                             }
@@ -395,10 +399,11 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // Starts tracking position as soon as the view exists so a fix may already be available
-        // when the photo button is tapped.
+        // when the photo button is tapped; GPS is used when network location is switched off.
         if (checkPermissionForLocation()){
             try{
-                Location location = locationManager.getLastKnownLocation(bestProvider);
+                bestProvider = chooseLocationProvider(locationManager);
+                Location location = lastKnownLocation(locationManager);
                 if(location != null){
                     onLocationChanged(location);
                 }
@@ -438,6 +443,34 @@
      */
     public void requestPermissionForLocation(){
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Returns the network provider while it is enabled, otherwise GPS when that is enabled, and
+     * the network provider when neither is, as before.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns the cached fix of bestProvider, or of the other provider when bestProvider has none,
+     * so an earlier fix from either source can fill the coordinates at once.
+     */
+    private Location lastKnownLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(bestProvider);
+        if (location == null) {
+            String otherProvider = LocationManager.NETWORK_PROVIDER.equals(bestProvider)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            location = locationManager.getLastKnownLocation(otherProvider);
+        }
+        return location;
     }
     public Uri getOutputMediaFileUri(int type) {
         return Uri.fromFile(getOutputMediaFile(type));
